The follow button decides what a tap does by re-reading the user's relationship status at tap time, but its label comes from the status read at the last `setUser` call. If the user's status changes after that without `setUser` being called again, the button can read "Following" while a tap asks to follow, or read "Follow" while a tap asks to unfollow. A tap should always do what the label promises: "Follow" follows, and "Following" or "Requested" unfollows or cancels. The label should only change when the button is given a user again.

Today the button derives two things from the same `User` object at two different moments. `updateView` runs from `init` and from `setUser`. It asks `Users.isFollowedByYou(user)` and `Users.isRequestedByYou(user)` to pick the text, then asks both again to set the selected state. `onClick` asks the same two questions a third time, when the tap happens, and calls `onUnfollow` or `onFollow` from those answers. Nothing ties the answers at tap time to the answers that produced the label.

That only matters if the status can change between `setUser` and the tap, and it probably can. The `User` is handed around by reference. The profile adapters push `v.user` into follow and unfollow subjects, and the search screen wraps `followButton.user` in an observable. So whatever handles those requests holds the very object the button reads. If that code, or any other screen sharing the object, updates the relationship in place and nobody calls `setUser` again, the label goes stale while the click path does not. The person then taps a button whose text says one thing and gets the opposite request. That is the worst outcome for a follow button: an accidental unfollow from a button that reads "Follow", or a duplicate follow from one that reads "Following".

There are two ways to make the label and the tap agree. One is to refresh the label inside `onClick` before deciding. That still lets the tap act on a state the person never saw. They pressed "Following" meaning stop following; if the object now says not followed, refreshing and then following would be wrong. The other way is to have the button remember what it shows and make the tap act on that. I take the second. The label is the contract with the person tapping, and `setUser` stays the single point where the button learns the status. Callers that want a fresh label already call `setUser` again, as the item views and the profile adapter do.

So I give the button a small private notion of its displayed state with three values: follow, following and requested. Each value carries its string resource. `updateView` reads the status once through a static helper that keeps the current order of checks: followed first, then requested, otherwise follow. It stores the result in a field, sets the text from it and sets the button selected whenever the state is not follow. That selection rule is exactly the old `isFollowedByYou || isRequestedByYou`, so the look does not change. `onClick` keeps its early return for a null listener or a null user, then calls `onFollow` when the stored state is follow and `onUnfollow` otherwise. That is the same mapping as before, now taken from what is on screen.

The edge cases need checking. The field starts at follow, and Java runs field initializers before the constructor body, so `init` sees it set before calling `updateView`. The null user keeps its documented behaviour. The helper gets the same null the `Users` checks got before, the label reads "Follow", and a tap still does nothing because of the `user == null` guard. The `user` field stays public and unchanged in type, because callers read it in their listener callbacks to get the user, and read its id for events. If a caller ever assigns that field directly without `setUser`, the label and the tap still agree with each other, which is the point. The listener interface and both setters keep their signatures.

Take one example. A followed user is set, so today and after the change the button reads "Following" and is selected. Then the shared object flips to not followed without a new `setUser`. Today a tap goes to the `else` branch and calls `onFollow`, while the button still says "Following". With the new lines the stored state is following, so the tap calls `onUnfollow`, matching the text. In the reverse case, a user who is neither followed nor requested when set but flips to followed later, today's tap calls `onUnfollow` under a "Follow" label. After the change it calls `onFollow`.

The comments need to follow. The class Javadoc says a tap unfollows when the user "is followed or requested already". That now reads as the live status, so it should say the tap acts on the label, which reflects the status at the last `setUser`. The `setUser` Javadoc should say the status is read there, and that the user has to be set again to pick up a later change.

A Robolectric-style test should pin this down. Set a followed user, change the relationship on the same object, call `performClick`, and expect `onUnfollow` and no `onFollow`. The mirror case expects `onFollow`. A requested user should show the requested string, be selected and call `onUnfollow`. A null user should show the follow string, not be selected and call nothing. Calling `setUser` again after the change should update both the text and the action.

Nothing else in the program has to change. The callbacks, the public field and the setters stay as they are. For callers that always call `setUser` after a change, the behaviour is identical to today.

@@ -13,7 +13,9 @@
 /**
  * The follow button of one user. It reads "Follow", "Following" or "Requested" from the user's
  * relationship status; a tap asks the listener to follow, or to unfollow (or cancel the request)
- * when the user is followed or requested already. The listener reads the user from {@link #user}.
+ * when the button reads "Following" or "Requested". A tap always acts on the label as shown, which
+ * reflects the status at the last {@link #setUser} call, even if the user object has changed
+ * since. The listener reads the user from {@link #user}.
  */
 public class FollowUserButtonView extends Button implements View.OnClickListener {
 
@@ -27,6 +29,20 @@
     public User user;
     @Nullable
     private FollowUserButtonListener listener;
+    private State state = State.FOLLOW;
+
+    /** What the button shows; a tap acts on this, not on the user's current status. */
+    private enum State {
+        FOLLOW(R.string.fg_string_follow),
+        FOLLOWING(R.string.fg_string_following),
+        REQUESTED(R.string.fg_string_requested);
+
+        final int textResId;
+
+        State(int textResId) {
+            this.textResId = textResId;
+        }
+    }
 
     public FollowUserButtonView(Context context) {
         super(context);
@@ -49,6 +65,7 @@
     }
 
     /**
+     * Reads the user's relationship status once; set the user again to show a later change.
      * Null clears the button: it reads "Follow" and does nothing when tapped.
      */
     public void setUser(@Nullable User user) {
@@ -62,14 +79,18 @@
     }
 
     private void updateView() {
+        state = readState(user);
+        setText(state.textResId);
+        setSelected(state != State.FOLLOW);
+    }
+
+    private static State readState(@Nullable User user) {
         if (Users.isFollowedByYou(user)) {
-            setText(R.string.fg_string_following);
+            return State.FOLLOWING;
         } else if (Users.isRequestedByYou(user)) {
-            setText(R.string.fg_string_requested);
-        } else {
-            setText(R.string.fg_string_follow);
+            return State.REQUESTED;
         }
-        setSelected(Users.isFollowedByYou(user) || Users.isRequestedByYou(user));
+        return State.FOLLOW;
     }
 
     @Override
@@ -77,10 +98,10 @@
         if (listener == null || user == null) {
             return;
         }
-        if (Users.isFollowedByYou(user) || Users.isRequestedByYou(user)) {
+        if (state == State.FOLLOW) {
+            listener.onFollow(this);
+        } else {
             listener.onUnfollow(this);
-        } else {
-            listener.onFollow(this);
         }
     }
 }
